When the app signs someone out, the login screen can only be told one thing: that another client took over the session. Callers that sign out for a different cause must either claim that or say nothing, so a user sent back from the gesture unlock screen is described as kicked off. Let a caller state why the session ended, covering at least a voluntary logout, takeover by another client, a failed unlock and a required new login, and let the login screen read that reason back. Existing sign-out calls and the present takeover flag must keep working; they should carry a reason too.

AppQuit takes a boolean named show, and its comment says that true means the user was pushed offline by another client. Inside, the only use of that boolean is to decide whether the login intent gets the kickedByOtherClient extra. So the whole vocabulary between the place that ends a session and the login screen is one flag, which is either true or absent. That is enough for a takeover and for a plain logout, and for nothing else.

The calls in the program already strain against this. The push handler passes true, which fits the comment. The gesture unlock activity, the guide activity and its presenter pass true as well, and those are probably not takeovers at all; they most likely just want the user to sign in again. MineFragment passes false for an ordinary logout. As a result the login screen receives the same intent for quite different events, and whatever it shows for a takeover it would show for the others too.

The cause is the type of the parameter. A boolean cannot carry a third case, and a second boolean beside it would allow combinations that mean nothing, such as a takeover that is also a failed unlock. I want one value out of a small closed set, so an enum of reasons is the natural shape. I start with four: the user logged out, another client took over, an unlock failed, and a new login is required. The last one is deliberately general, because I do not know exactly what the guide screens need and would rather not invent a narrow meaning for them.

The existing method has to stay as it is for callers. I keep AppQuit with the boolean and let it choose between the takeover reason and the voluntary logout reason, then hand over to a new overload that takes the reason and does the work. Java picks the right one without doubt, since a boolean never converts to an enum, so every present call still compiles and means what its comment says. The teardown then exists in one body only, and two copies of it cannot drift apart.

I could instead let callers pass free text to display. That would put wording into the push handler and the unlock screen, while the login screen is the better owner of what it says and in which style. It would also leave the login screen unable to act differently per cause, for instance by opening a dialog for a takeover and a short hint for a failed unlock. A reason keeps that choice where the display happens.

The next question is how the reason travels. An enum is serializable, so it could go into the intent as an object, but the intent passes through the system and may outlive the installed version of the app. I prefer to store the enum's name as a string under its own key, quitReason. A plain string can always be unpacked, and a name that a later version no longer knows becomes a lookup that finds nothing, not a failure while reading the extras.

The kickedByOtherClient extra stays, under the same key and with the same value, because LoginMainActivity probably reads it today. It is set only when the reason is a takeover. This is also what makes the new reasons useful straight away: a caller that states a failed unlock no longer triggers the takeover flag, even before the login screen learns anything about reasons. The calls that pass true for other causes keep their present behaviour until each of them is moved to the right reason, which is work for those classes.

Two inputs show the difference. AppQuit(true, ctx) now produces an intent whose only extra is kickedByOtherClient set to true; afterwards it has that same extra plus quitReason with the text OTHER_CLIENT. AppQuit(false, ctx) now produces an intent with no extras; afterwards it holds quitReason with USER_LOGOUT, and kickedByOtherClient is still absent. A call that states UNLOCK_FAILED has no counterpart today, since the nearest thing is true with its wrong claim; it gives quitReason with UNLOCK_FAILED and no takeover flag.

For reading I add a small method that takes the intent and returns the reason. Without it the login screen would have to know the key and repeat the string comparison. It walks over the enum values and compares names, which avoids the exception that valueOf throws for an unknown name. If no name matches, it looks at the old flag and reports a takeover when that flag is true, so an intent that carries only kickedByOtherClient is still understood. Otherwise it returns null, which is the honest answer when the login screen was opened for some cause other than a sign-out, such as a normal start.

One trap is the broad catch around the teardown. The comment there says that an exception is printed and swallowed, and that the login screen stays closed if it happens before startActivity. If I asked a missing reason for its name while building the intent, the session would already be cleared and the user would be left on a dead screen. So I take the name before the try begins. A caller that passes null then fails at once, with nothing torn down, and the mistake shows up during development. The boolean form can never get there, as it always supplies a reason.

The order of the teardown and the intent flags do not change. The new task with cleared activities is equally right for every reason, since none of them should let the user go back to a signed-out screen. I also considered letting the reason decide which parts are cleared, but nothing here suggests that a failed unlock should leave more behind than a logout does, and such a distinction would make sign-out harder to reason about.

There is one limit I accept. The system can hand the same intent to the login screen again when it is recreated, so the reason may be read more than once. The present flag has that property as well, and whether a notice has been shown is for the screen to remember. How LoginMainActivity handles a recreated intent still has to be checked when it starts to use the reason.

Tests should pin down the intent for all four reasons, with the takeover flag present for exactly one of them, and that true and false map to takeover and voluntary logout. For reading, the cases are each known name, an unknown name without the flag giving null, the flag alone giving a takeover, and an empty intent giving null. A null reason should throw before RongIM or the stored login state is touched. The comments need care too: the header should mention the reason, and the remark that the extra depends on show has to speak of the takeover reason instead.

@@ -2,7 +2,8 @@
  * Holds login-session helpers. saveUserBeanLocal copies a user's bean fields and attribute map
  * into SharedPref. AppQuit ends the session: it logs out of RongIM, clears SharedPref's login
  * state, removes stored cookies and deletes every cached UserInfoBean row. It then opens
- * LoginMainActivity in a fresh task.
+ * LoginMainActivity in a fresh task and passes along why the session ended. The login screen
+ * reads that reason back with getQuitReason.
  */
 package cn.talrolor.hzyf.neikong.utils;
 
@@ -21,7 +22,29 @@
 import java.util.Map;
 
 public class AppUtil {
+
+    /**
+     * 退出登录的原因，随Intent传给登录页
+     */
+    public enum QuitReason {
+        /** 用户主动退出 */
+        USER_LOGOUT,
+        /** 被其他客户端挤下线 */
+        OTHER_CLIENT,
+        /** 解锁未通过 */
+        UNLOCK_FAILED,
+        /** 需要重新登录才能继续 */
+        RELOGIN_REQUIRED
+    }
+
     public static class Common {
+
+        // Holds the name of a QuitReason as text, so an intent kept by the system stays readable
+        // even if the set of reasons changes later.
+        private static final String EXTRA_QUIT_REASON = "quitReason";
+        // Flag for a takeover by another client. It is kept next to the reason for code that
+        // only knows the flag.
+        private static final String EXTRA_KICKED = "kickedByOtherClient";
 
         /**
          * 保存用户登录的信息
@@ -99,10 +122,25 @@
         /**
          * 退出登录，跳转到登录页
          *
-         * @param show    true  表示被其他客户端挤下线
+         * @param show    true  表示被其他客户端挤下线，false 表示用户主动退出
          * @param context 当前上下文
          */
         public static void AppQuit(boolean show, Context context) {
+            AppQuit(show ? QuitReason.OTHER_CLIENT : QuitReason.USER_LOGOUT, context);
+        }
+
+
+        /**
+         * 按指定的原因退出登录，跳转到登录页
+         *
+         * @param reason  退出原因，不能为null
+         * @param context 当前上下文
+         */
+        public static void AppQuit(QuitReason reason, Context context) {
+            // Read before the teardown starts: a missing reason fails here, while the session is
+            // still intact, and is not swallowed below.
+            final String reasonName = reason.name();
+
             // Any exception during teardown is printed and swallowed. If it happens before
             // startActivity, the login screen is not opened.
             try {
@@ -118,9 +156,10 @@
                 // return to the signed-out screens. NEW_TASK also lets a non-activity context
                 // start the screen.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                if (show) {
-                    // The extra is set only when show is true and is absent otherwise.
-                    intent.putExtra("kickedByOtherClient", true);
+                intent.putExtra(EXTRA_QUIT_REASON, reasonName);
+                if (reason == QuitReason.OTHER_CLIENT) {
+                    // The flag is set only for a takeover and is absent for every other reason.
+                    intent.putExtra(EXTRA_KICKED, true);
                 }
 
                 context.startActivity(intent);
@@ -131,5 +170,26 @@
             }
         }
 
+
+        /**
+         * 读取登录页Intent中的退出原因
+         *
+         * @param intent 打开登录页的Intent
+         * @return 退出原因；不是因退出登录而打开时返回null
+         */
+        public static QuitReason getQuitReason(Intent intent) {
+            String reasonName = intent.getStringExtra(EXTRA_QUIT_REASON);
+            for (QuitReason reason : QuitReason.values()) {
+                if (reason.name().equals(reasonName)) {
+                    return reason;
+                }
+            }
+            // No known reason: an intent that carries only the flag still means a takeover.
+            if (intent.getBooleanExtra(EXTRA_KICKED, false)) {
+                return QuitReason.OTHER_CLIENT;
+            }
+            return null;
+        }
+
     }
 }
